Every shortcasts request sends the ETag saved by the previous run, so a caller has no way to ask for the full list again. If the app no longer holds the earlier result, the server may only confirm that nothing has changed. Let a caller request an unconditional fetch when starting the task, and keep that choice across retries. Existing callers must see no difference.

Once the connection is prepared, `prepareHttpURLConnection` always passes the preference stored under `SHORTCASTS_ETAG` to `setETagRequestProperty`. The base class probably turns that value into an `If-None-Match` header, so a server whose content is unchanged can answer without a body. That suits a caller that still has the earlier shortcasts, but not one that has lost them. `onPostExecute` makes this state reachable, because it saves the ETag on every completion, including one with a null result. A run can therefore leave an ETag behind without having delivered any data.

The choice belongs to a single run, so I make it a constructor argument, `mForceRefresh`, which defaults to false. Clearing the stored preference before the request would also drop the ETag, but that changes shared state, and another ordinary task running at the same time would lose its ETag as well. Adding a third entry to the string parameters of `doInBackground` would mix a boolean into a positional list that already carries the retry count and the URL. With a constructor argument, the decision stays in the instance and can be tested exactly where the ETag is sent.

Suppose the stored ETag is `"abc123"`. Today `ShortcastsTask(listener)` passes `"abc123"` to `setETagRequestProperty`, and it still does so with the new default. `ShortcastsTask(listener, true)` skips that call, so the task adds no ETag to the request and the server has no reason from this task to withhold the body. If nothing is stored, the default path passes null as it does now, while a forced run again makes no call. `prepareHttpURLConnection` returns true in all of these cases once the base preparation succeeds.

`retry` needs the same care, because it builds a new `ShortcastsTask` from the listener alone. Without passing `mForceRefresh` on, a forced run that failed once would silently become conditional on its second attempt, which is when the caller most needs the full response. The saving step in `onPostExecute` stays as it is: a forced run stores whatever `getETag()` returns, so the next ordinary request can be conditional again. The comment there says that the saved value is read back on the next request, which no longer holds when that request is forced, so its wording has to change along with the file comment.

The adapter constructs the task as `ShortcastsTask(mShortcastsListener)`, and the default value keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, since a Kotlin default alone would take the one-argument constructor away from any Java caller. Tests should pin down that a default task sends the stored ETag, that a forced task never calls `setETagRequestProperty`, that a retry of a forced task is still forced, and that a forced run still saves its ETag.

@@ -5,14 +5,23 @@
  * response, closing the connection in every case. Thrown exceptions are published as progress and
  * reach the listener through onProgressUpdate. The result, null on failure or a null URL, reaches
  * the listener in onPostExecute. When isRetryable() allows, retry starts a fresh task with the
- * same listener and URL.
+ * same listener, URL and mForceRefresh setting. A task created with mForceRefresh set to true
+ * leaves the saved ETag out of its request, but still saves the new one afterwards.
  */
 package com.miravo.clip.utility.remote.model.task
 
 import com.miravo.clip.utility.Preferences
 import com.miravo.clip.utility.remote.model.adapter.IShortcastsModelCallback
 
-class ShortcastsTask(protected var mShortcastsListener: IShortcastsModelCallback?) : EndpointTask<String>() {
+/**
+ * @param mShortcastsListener receives the result and any exception; nothing is reported when null.
+ * @param mForceRefresh when true, the request is sent without the saved ETag, so that the server
+ * can return the full response even if the shortcasts have not changed since the previous run.
+ */
+class ShortcastsTask @JvmOverloads constructor(
+    protected var mShortcastsListener: IShortcastsModelCallback?,
+    private val mForceRefresh: Boolean = false
+) : EndpointTask<String>() {
 
     companion object {
         private const val SHORTCASTS_ETAG = "SHORTCASTS_ETAG"
@@ -47,7 +56,10 @@
     @Throws(Exception::class)
     private fun prepareHttpURLConnection(): Boolean {
         if (super.prepareHttpURLConnection(mShortcastsURL!!, null)) {
-            super.setETagRequestProperty(Preferences.GetSharedPreference(SHORTCASTS_ETAG, null))
+            // Without the ETag the request is unconditional, which is what a forced refresh needs.
+            if (!mForceRefresh) {
+                super.setETagRequestProperty(Preferences.GetSharedPreference(SHORTCASTS_ETAG, null))
+            }
             return true
         }
         return false
@@ -55,7 +67,8 @@
 
     override fun retry() {
         if (super.isRetryable()) {
-            ShortcastsTask(mShortcastsListener).executeOnExecutor(
+            // A forced refresh has to stay forced on every further attempt.
+            ShortcastsTask(mShortcastsListener, mForceRefresh).executeOnExecutor(
                 THREAD_POOL_EXECUTOR,
                 super.getRetryCount().toString(),
                 mShortcastsURL
@@ -75,7 +88,8 @@
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         // Saved on every completion, including a null result, and read back by
-        // prepareHttpURLConnection on the next request.
+        // prepareHttpURLConnection on the next request that is not a forced refresh. A forced
+        // refresh saves its ETag here too, so that later requests can be conditional again.
         Preferences.SetSharedPreference(SHORTCASTS_ETAG, getETag())
         if (mShortcastsListener != null) {
             mShortcastsListener!!.onShortcastsResult(result)
